The equipment picker's list only reacts when the small check box itself is tapped. A tap on the thumbnail or title does nothing, which feels broken on a phone. The dialog also has no way to tick or clear every item at once, or to ask how many items, and which UUIDs, are currently ticked among the rows being shown. Without that it has to walk the cursor and read the map on its own. I want whole-row toggling plus select all, clear all, and a count and list of the checked items. The map must stay the single place where state lives.

Today the adapter keeps the checked state in the caller's HashMap keyed by UUID. bindView restores each box from that map. The ViewHolder's onClick writes the box's new state back. Only the check box has a click listener, and a comment in the ViewHolder constructor says so outright: tapping elsewhere on the row changes no state. On a list row that is mostly thumbnail and title, that leaves the check box as a small target. Users will tap the name and get nothing.

The second gap is on the caller's side. The dialog builds the adapter with its own checkedMap, so it can read states. But the map has limits. It may hold UUIDs from earlier queries. It may hold entries set to false or null. It has nothing at all for items that were never touched. A select-all button cannot be built from the map alone, because the UUIDs live in the cursor. Counting "checked among what is shown" has the same problem. Both jobs belong in the adapter, which owns the cursor and already knows the column layout.

For the row tap, I register the ViewHolder as click listener on the row view too, in the constructor next to the check box. onClick then tells the two sources apart. When the view is a CheckBox, the widget has already toggled itself, so I take its isChecked() as the new state, exactly as now. For any other view I compute the opposite of the box's current state and set it on the box. Then the same path writes the map. The early exit when adapter or item is null is kept, since item stays null until bindView has run. The cast to CheckedCursorAdapter to reach the map stays as it is. Making the listener interface carry the map would be a wider change than this feature needs.

One consequence of a click listener on the row: the row becomes clickable, so a ListView item-click listener would no longer fire for it. The dialog probably does not rely on item clicks, because all state already flows through the holder, but that still has to be checked.

For bulk selection I add setAllChecked(boolean). It takes the adapter's current cursor and remembers its position. It walks the rows from position -1 with moveToNext, puts every non-null UUID into the map with the given value, restores the position, and calls notifyDataSetChanged so visible rows rebind with the new ticks. It does nothing when there is no map or no cursor. The cursor starts out null because the constructor passes null with flags 0, so that case is real, not hypothetical. UUIDs in the map that are not in the current cursor are left alone. Clearing a filtered list then does not wipe choices made under a different query.

I also add getCheckedUuids(), which returns the UUIDs of checked rows in cursor order, and getCheckedCount(), which is simply its size. Counting over the cursor rather than over the map is deliberate. Counting true values in the map would include stale UUIDs from items no longer listed. That is not what a "3 selected" label should show.

The walk needs the UUID column, which bindView reads as getString(11). Repeating a bare 11 in three places invites them to drift apart. So I introduce a private COLUMN_UUID constant and use it in bindView and in both walks. The other column indices stay literal. The comment saying the projection must deliver columns 0 through 12 in order remains true, and nothing about the query changes.

The checked-state lookup also belongs in one place. bindView currently resets the box to false, then sets it from the map if the map is non-null, the UUID is non-null, the key is present and the value is true. I pull that rule into a public isChecked(String uuid): null map, null UUID, absent key, null value and false all give false. bindView then calls setChecked(isChecked(uuid)) once. The separate reset becomes unnecessary, because every bind now sets the box explicitly one way or the other. I rewrite that comment to say so, since the old one talks about a reset that no longer happens. getCheckedUuids uses the same helper, so display and counting can never disagree.

An example. Say the map holds {"a": true, "z": true}, and the cursor has rows with UUIDs "a" and "b". Under the present code, a tap on the title of row "b" does nothing: the map is unchanged and the box stays empty. Under the new code, the same tap ticks the box and the map becomes {"a": true, "z": true, "b": true}. getCheckedUuids() gives ["a", "b"] and getCheckedCount() gives 2. "z" is not counted because it is not in the cursor.

Continuing from there, setAllChecked(false) makes the map {"a": false, "z": true, "b": false}. Both visible rows rebind unchecked and getCheckedCount() returns 0. setAllChecked(true) sets "a" and "b" to true, and "z" stays true. A row whose UUID column is null is skipped by setAllChecked and counted as unchecked, matching how bindView already ignores null UUIDs.

On cursor position: CursorAdapter moves the cursor itself during getView, so my walk could leave it somewhere unexpected. Restoring the saved position keeps any caller that reads getCursor() undisturbed. I do not guard against a closed cursor. The adapter already assumes its cursor is usable in bindView, and that concern is not part of this feature.

Callers keep working unchanged. The constructor signature and the public checkedStates field stay the same, and the dialog still passes its map and still sees user changes directly in it. The only difference a caller would notice is the row-level click listener, plus the new public methods isChecked, setAllChecked, getCheckedUuids and getCheckedCount. The file header describes the box as the only trigger and the class comment mentions neither row taps nor bulk selection, so I mend them to mention row taps and bulk selection.

Tests should pin down several things. A tap on the row view flips the box and writes the map. A tap on the box writes the box's own state. setAllChecked touches only cursor UUIDs and then restores the cursor position. getCheckedCount ignores map entries for UUIDs outside the cursor and treats null values as unchecked. With no cursor, setAllChecked is a no-op and the count is 0.

@@ -2,9 +2,10 @@
  * Binds equipment rows from a cursor into list items with a thumbnail, title and check box, and
  * keeps each item's checked state in a map keyed by the item's UUID. newView inflates a row and
  * attaches a ViewHolder as its tag. bindView reads the cursor columns by fixed position into an
- * Equipment, restores the box from the map and stores the item on the holder. A tap on the box
- * makes the holder write the new state back into the same map, so the map, not the reused row
- * views, holds the state.
+ * Equipment, restores the box from the map and stores the item on the holder. A tap on the box,
+ * or anywhere else on the row, makes the holder write the new state back into the same map, so
+ * the map, not the reused row views, holds the state. The adapter can also check or clear every
+ * row of its cursor at once and report which rows are checked.
  */
 package app.dialog;
 
@@ -24,16 +25,22 @@
 
 import com.mivatec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import equipment.Equipment;
 
 /**
  * Cursor adapter that shows equipment items, each with a check box, and keeps
- * the checked states in a map keyed by the item's UUID.
+ * the checked states in a map keyed by the item's UUID. Tapping a row anywhere
+ * toggles its box, and all rows of the cursor can be checked or cleared at once.
  */
 public final class CheckedCursorAdapter extends CursorAdapter implements CheckChangeListener
 {
+	/** Cursor column that holds the item's UUID; bindView and the bulk selection methods read it. */
+	private static final int COLUMN_UUID = 11;
+	
 	/**
 	 * The same map instance the constructor receives: bindView reads it and ViewHolder.onClick
 	 * writes it, so the caller sees the user's changes without copying. May be null, in which case
@@ -47,6 +54,86 @@
 		// and rows appear only once a cursor is swapped in.
 		super(context, null, 0);
 		this.checkedStates = checkedStates;
+	}
+	
+	/**
+	 * Tells whether the item with the given UUID is checked in the map. A null map, a null UUID,
+	 * an absent key or a value of null or false all count as unchecked.
+	 */
+	public boolean isChecked(String uuid)
+	{
+		if (checkedStates == null || uuid == null)
+			return false;
+		
+		Boolean checked = checkedStates.get(uuid);
+		
+		return (checked != null && checked == true);
+	}
+	
+	/**
+	 * Checks or unchecks every item of the current cursor, writes the states into the map and
+	 * redraws the list. Does nothing without a map or a cursor. Map entries for UUIDs that are not
+	 * in the cursor stay as they are.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		Cursor c = getCursor();
+		
+		if (checkedStates == null || c == null)
+			return;
+		
+		// Restore the position afterwards so the walk does not disturb anyone else using the cursor.
+		int position = c.getPosition();
+		
+		c.moveToPosition(-1);
+		
+		while (c.moveToNext())
+		{
+			String uuid = c.getString(COLUMN_UUID);
+			
+			if (uuid != null)
+				checkedStates.put(uuid, checked);
+		}
+		
+		c.moveToPosition(position);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the UUIDs of the checked items in cursor order. Only rows of the current cursor are
+	 * considered, so map entries for items that are no longer listed are ignored.
+	 */
+	public List<String> getCheckedUuids()
+	{
+		List<String> uuids = new ArrayList<>();
+		
+		Cursor c = getCursor();
+		
+		if (checkedStates == null || c == null)
+			return uuids;
+		
+		int position = c.getPosition();
+		
+		c.moveToPosition(-1);
+		
+		while (c.moveToNext())
+		{
+			String uuid = c.getString(COLUMN_UUID);
+			
+			if (isChecked(uuid))
+				uuids.add(uuid);
+		}
+		
+		c.moveToPosition(position);
+		
+		return uuids;
+	}
+	
+	/** Returns how many items of the current cursor are checked. */
+	public int getCheckedCount()
+	{
+		return getCheckedUuids().size();
 	}
 
 	@Override
@@ -70,27 +157,15 @@
 		item.notificationDistance = c.getDouble(8);
 		item.status = c.getInt(9);
 		item.version = c.getLong(10);
-		item.uuid = c.getString(11);
+		item.uuid = c.getString(COLUMN_UUID);
 		item.retiredDate = c.getLong(12);
 		
 		String uuid = item.uuid;
 		
-		// Reset first because row views are reused; without it a reused row would keep the
-		// previous item's tick. A UUID that is absent from the map, or mapped to null or false,
-		// shows unchecked.
-		holder.checkBox.setChecked(false);
-		
-		if (checkedStates != null && uuid != null)
-		{
-			if (checkedStates.containsKey(uuid))
-			{
-				Boolean checked = checkedStates.get(uuid);
-				
-				boolean bChecked = (checked != null && checked == true);
-				
-				holder.checkBox.setChecked(bChecked);
-			}
-		}
+		// Always set the box explicitly because row views are reused; otherwise a reused row
+		// would keep the previous item's tick. A UUID that is absent from the map, or mapped to
+		// null or false, shows unchecked.
+		holder.checkBox.setChecked(isChecked(uuid));
 		
 		// The holder keeps the item so the click handler can find the UUID of the tapped row.
 		holder.item = item;
@@ -143,32 +218,41 @@
 			titleView = v.findViewById(R.id.equipListItemTitle);
 			
 			checkBox = v.findViewById(R.id.equipListItemCheckBox);
-			// Only the check box listens for clicks, so tapping elsewhere on the row changes no
-			// state.
+			// Both the check box and the whole row listen for clicks, so tapping the thumbnail or
+			// title toggles the item just like tapping the box.
 			checkBox.setOnClickListener(this);
+			v.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			// item stays null until bindView has run for this row.
+			if (this.adapter == null || item == null)
+				return;
+			
+			final boolean bChecked;
+			
 			if (v instanceof CheckBox)
 			{
-				final CheckBox cb = (CheckBox)v;
-
-				// item stays null until bindView has run for this row.
-				if (this.adapter != null && item != null)
-				{
-					final String uuid = item.uuid;
-					final boolean bChecked = cb.isChecked();
-					
-					// The cast requires the listener passed to the constructor to be a
-					// CheckedCursorAdapter, otherwise a ClassCastException is thrown.
-					final HashMap<String, Boolean> checkedStates = ((CheckedCursorAdapter)this.adapter).checkedStates;
-					
-					if (checkedStates != null)
-						checkedStates.put(uuid, bChecked);
-				}
+				// The check box has already toggled itself; take over its new state.
+				bChecked = ((CheckBox)v).isChecked();
 			}
+			else
+			{
+				// A tap elsewhere on the row toggles the box as if it had been tapped.
+				bChecked = !checkBox.isChecked();
+				checkBox.setChecked(bChecked);
+			}
+			
+			final String uuid = item.uuid;
+			
+			// The cast requires the listener passed to the constructor to be a
+			// CheckedCursorAdapter, otherwise a ClassCastException is thrown.
+			final HashMap<String, Boolean> checkedStates = ((CheckedCursorAdapter)this.adapter).checkedStates;
+			
+			if (checkedStates != null)
+				checkedStates.put(uuid, bChecked);
 		}
 	}
 }
